A wealth-product subscription order can be filled in with anything and nothing tells us what is wrong with it. The amount, mobile, id card, account number and postcode are all plain text. A blank bank name, an amount of "0" or "1,000.00", or a ten-digit mobile only shows up later as a vague failure far from the form. The order needs a way to report every missing or malformed field by name, in readable messages, so a screen can show them together or refuse the order outright. Setting fields must keep working exactly as it does today.

The class is a plain carrier for a subscription order. It has fourteen String fields with a getter and setter each, and the setters store whatever they receive. The header comment says so outright: every field is a String, the amount included, and the class does no numeric parsing, rounding or range check. The comment on amount adds that turning "1000.00" into a number is left to whoever reads it. Nothing anywhere can tell a caller that an order is unusable, and nothing can say why.

That matters because of how the order is built. One subscribe screen fills in the account name, address, sub-branch and amount from text boxes, takes the bank name from the selected bank, and removes commas from the amount first. Another screen sets the bank code, province and city. A later screen shows the fields back to the user, formats the amount and removes spaces from the account number. Each step is spread across several activities. A missing bank code or an amount of "abc" passes through all of them untouched, and it only shows up when the server rejects the order or the amount formatter chokes. By then nobody knows which field was at fault.

I want the order to describe its own problems, field by field, in words a developer or a screen can use. I do not want the setters to start throwing. Callers pass values straight from text boxes today, and some fields are filled in on different screens. An order is legitimately half-built for a while, so rejecting a value at the moment it is set would break perfectly good flows. The check belongs at the point where the order is declared finished. The caller asks the order what is wrong with it, and the order answers.

So I am adding two public methods. validate() returns a List<String> with one message per problem and an empty list when everything passes. It changes nothing and throws nothing, so a form can show every complaint at once instead of the first one only. checkComplete() runs the same checks and throws IllegalStateException when the list is not empty. Its message starts with "Subscription order is incomplete or invalid: " and joins the individual messages with "; ". IllegalStateException fits because the object is not yet in a state that can be submitted; no argument to the call was wrong. Both methods are new, so every existing getter and setter call compiles and behaves as before.

I am putting the individual checks in two private helpers so each rule has one clear message. requireText adds "<field> is required but is missing" for null and "<field> is required but is blank" for whitespace. It returns whether the value is usable, which lets the format checks run only on present values. Without that, one empty field would produce two messages. checkAmount handles the amount on its own because it is the only numeric field.

For the amount I parse a trimmed copy with BigDecimal and never store the result. The field stays text, as the comment on amount promises, and readers still do their own conversion. BigDecimal is the right tool here rather than Double: a money amount should not pick up binary rounding, and scale() tells me directly how many decimal places were typed. The rules are these: the text must parse, the value must be greater than zero, and it may have at most two decimal places, matching the "1000.00" example in the comment. Each failure message quotes the amount as given, so the offending text is visible.

Here are some values under the current lines and the new ones. An amount of "1,000.00" is stored as is today and is only a problem later. With the new lines validate() reports amount must be a plain decimal number such as "1000.00", but was "1,000.00". The subscribe screen strips commas before setting the amount, so in practice this catches other paths and stray characters. An amount of "0" today is a zero subscription that nothing stops; now it gives amount must be greater than zero, but was "0". "1000.005" gives the two-decimal-places message, because its scale is 3. A fresh order where nothing has been set yields productId is required but is missing first, followed by the same wording for every other required field.

The required fields are productId, amount, accountName, userIdCard, mobile, accountNo, bankCode, bankName, bankProvince, bankCity and branchBankName. The messages come in that order, which follows the field declarations, so a screen gets them in a stable order. I am leaving userName, address and postcode optional. The comment on accountName and userName already notes they are separate and need not match, and the screens probably never fill userName, so requiring it would make every real order fail. Address is free text with no format to check. Postcode is checked only when present, and it must then be six digits.

The format rules are kept narrow. The mobile must be exactly 11 digits after trimming. The id card must be 15 digits, or 17 digits followed by a digit or X in either case. The account number may contain spaces, because the later screen removes them itself, so I remove spaces before requiring digits only. For these three personal values the messages describe the expected shape and deliberately do not echo the value back. Exception messages tend to end up in logs, and an id card or account number has no business there. The amount and the field names are enough to locate the problem.

I am not trying to check that the account number belongs to the bank given by bankCode or bankName. The existing comment on accountNo says the class does not do that, and nothing in the class could know it. I am extending that comment so it stays true: the new check only looks at digits and spaces. The comment on accountName and userName also gains a sentence saying only accountName is required. The header comment has to change because its claim of no numeric parsing or range check becomes false. It will now say that values are stored as given and that the two new methods report problems. The comment on amount gets the same clarification.

There are some edge cases. A whitespace-only string counts as blank, not as a malformed value, so the user sees "is blank" instead of a format complaint. Leading and trailing spaces around otherwise good values are tolerated by every check because each one trims first; the stored value is not trimmed. BigDecimal accepts "1E3". Its scale is negative, so it passes as a positive amount with no excess decimals. That is acceptable, since it is a valid number, and the amount formatter has to cope with whatever text it is handed anyway. A leading plus sign is accepted for the same reason.

Only the new imports are needed: java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library. The class stays Serializable, and no field is added or renamed, so any form in which it is written out or sent stays the same. I am using an explicit type argument on the ArrayList instead of the diamond so the class does not depend on a newer language level than the rest of the app probably targets.

A test should pin down several cases. A fully and correctly filled order returns an empty list, and checkComplete() does not throw for it. An untouched order lists exactly the eleven required fields as missing, in declaration order. Blank and null produce their distinct wording. The amounts "0", "-5", "1000.005", "1,000.00" and "abc" each produce one specific message, while "1000", "1000.5" and "1000.00" produce none. An account number with spaces passes. A 17-digit id card ending in lowercase x passes. A missing postcode passes while "12345" fails. checkComplete() throws IllegalStateException whose message contains every message from validate(), separated by "; ".

@@ -1,14 +1,21 @@
 /*
  * Carries a subscription order for a wealth product. It holds the product id and amount, the
  * subscriber's name, id card and mobile, the paying bank account with its bank, province, city and
- * branch, and a mailing address with postcode. Every field is a String, amount included, so the
- * class does no numeric parsing, rounding or range check. Each field of FinanceSubscribeInfoResult
+ * branch, and a mailing address with postcode. Every field is a String, amount included, and the
+ * setters store values exactly as given, with no parsing, rounding or range check. validate()
+ * reports, one message per field, what is missing or malformed (a required value that is null or
+ * blank, an amount that is not a positive decimal with at most two places, a mobile that is not
+ * 11 digits, and so on); checkComplete() throws IllegalStateException carrying all of those
+ * messages. Neither changes any field. Each field of FinanceSubscribeInfoResult
  * has a same-named field here, so values read from that result can be copied across one by one;
  * productId and userName exist only here.
  */
 package com.jk.eastlending.model.requestdata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 理财产品认购的请求数据实体
@@ -18,12 +25,14 @@
     private String productId;
     /**
      * The amount is text such as "1000.00", and turning it into a number is left to whoever reads
-     * it.
+     * it. validate() only checks that it parses as a positive decimal with at most two decimal
+     * places; the stored text is never replaced by the parsed value.
      */
     private String amount;
     /**
      * accountName and userName are separate fields, so the account holder and the subscriber can
-     * be given different names; nothing here keeps them equal.
+     * be given different names; nothing here keeps them equal. validate() requires accountName
+     * only, and userName may stay unset.
      */
     private String accountName;
     private String userName;
@@ -31,7 +40,7 @@
     private String mobile;
     /**
      * accountNo sits beside bankCode and bankName, but the class does not check that the account
-     * belongs to that bank.
+     * belongs to that bank. validate() only checks that it is made of digits, ignoring spaces.
      */
     private String accountNo;
     private String bankCode;
@@ -153,4 +162,80 @@
     public void setPostcode(String postcode) {
         this.postcode = postcode;
     }
+
+    /**
+     * Checks that the order is complete enough to submit and returns one message per problem,
+     * naming the field concerned. An empty list means no problem was found. Nothing is changed
+     * and nothing is thrown, so a screen can show every message at once.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        requireText(errors, "productId", productId);
+        checkAmount(errors);
+        requireText(errors, "accountName", accountName);
+        if (requireText(errors, "userIdCard", userIdCard)
+                && !userIdCard.trim().matches("\\d{15}|\\d{17}[\\dXx]")) {
+            errors.add("userIdCard must be 15 digits, or 17 digits followed by a digit or X");
+        }
+        if (requireText(errors, "mobile", mobile) && !mobile.trim().matches("\\d{11}")) {
+            errors.add("mobile must be exactly 11 digits");
+        }
+        if (requireText(errors, "accountNo", accountNo)
+                && !accountNo.replace(" ", "").matches("\\d+")) {
+            errors.add("accountNo must contain only digits and spaces");
+        }
+        requireText(errors, "bankCode", bankCode);
+        requireText(errors, "bankName", bankName);
+        requireText(errors, "bankProvince", bankProvince);
+        requireText(errors, "bankCity", bankCity);
+        requireText(errors, "branchBankName", branchBankName);
+        if (postcode != null && postcode.trim().length() > 0 && !postcode.trim().matches("\\d{6}")) {
+            errors.add("postcode must be exactly 6 digits when given");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by validate(), or returns quietly
+     * when there is none.
+     */
+    public void checkComplete() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Subscription order is incomplete or invalid: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private void checkAmount(List<String> errors) {
+        if (!requireText(errors, "amount", amount)) {
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            errors.add("amount must be a plain decimal number such as \"1000.00\", but was \"" + amount + "\"");
+            return;
+        }
+        if (value.signum() <= 0) {
+            errors.add("amount must be greater than zero, but was \"" + amount + "\"");
+        } else if (value.scale() > 2) {
+            errors.add("amount may have at most two decimal places, but was \"" + amount + "\"");
+        }
+    }
+
+    private static boolean requireText(List<String> errors, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            errors.add(field + " is required but is " + (value == null ? "missing" : "blank"));
+            return false;
+        }
+        return true;
+    }
 }
